The packing helpers do not always give the same long for the same size. A negative zero packs differently from zero, so a computed size of -0.0 does not match the packed "no size" constant. Different NaN bit patterns pack to different longs. A unit type with any of its low 32 bits set is ORed straight into the value's bits, which silently changes the value read back. Equal values should always pack to equal longs, and an invalid unit type should be refused rather than corrupting the value. Existing calls with the standard unit type must produce exactly what they do today.

packFloatBits takes the raw bits of the float with Float.floatToRawIntBits and masks them to the low 32 bits. It then ORs them with unitType as given. packDouble narrows its double to float and calls packFloatBits with 4294967296L. packInt does the same with an int widened to float. Elsewhere in the program these packed longs act as constants: the default font size is packInt(14) and "no size" is packInt(0). Such constants are almost certainly compared by plain long equality, so the packing has to be canonical. Equal values must give equal longs.

Raw bits break that in two ways. The first is negative zero. -0.0f equals 0.0f as a float, but its raw bits are 0x80000000. packDouble(-0.0) therefore gives 4294967296 | 2147483648 = 6442450944, while packInt(0) gives 4294967296. A size that comes out of arithmetic as -0.0 then fails to match the no-size constant. The second is NaN. floatToRawIntBits keeps the NaN payload, so a NaN with bits 0x7fc00001 packs to 4294967296 | 2143289345 = 6438256641. The usual NaN, 0x7fc00000, packs to 6438256640. Both are "not a number", yet they pack differently.

The unit type has a separate weakness. The comment explains that masking keeps the float's sign out of unitType's bits, but nothing keeps unitType out of the float's bits. packFloatBits is public. A call such as packFloatBits(4294967297L, 1f) today gives 4294967297 | 1065353216 = 5360320513. Its low word is 1065353217, which decodes as the next float after 1.0 and not as 1.0. The value is corrupted without any sign that something went wrong.

For the value bits I want one small private helper that returns the bits to pack. It maps any zero, positive or negative, to 0, because value == 0.0f is true for both. For everything else it uses Float.floatToIntBits. That method already collapses every NaN to the canonical 0x7fc00000 and returns the raw bits for every other value. So only zero needs special handling. I keep the existing & 4294967295L step, now written with a named mask, because a negative value's int still has to stay out of the high word. The existing comment example, packInt(1) = 5360320512, stays true, since 1.0f is neither zero nor NaN.

For the unit type I considered masking off its low 32 bits. That would hide a caller's mistake just as silently as the present OR does, only in a different way. Refusing the value with an IllegalArgumentException that names it is more honest. The check is (unitType & mask) != 0, so it leaves 4294967296L and any other unit type confined to the high word untouched. I name the two numbers that recur in these methods, the low-word mask and the default unit type used by packDouble and packInt, as private constants. The mask then means the same thing in the check and in the value masking, and the default unit type no longer appears as a bare literal in two places.

The comments need updating. packFloatBits no longer uses "raw bits", so its header should say that equal values give the same long, with -0 packed as zero and every NaN as one canonical NaN. The packDouble comment also gets one more true sentence. Narrowing to float already turns a double outside float's range into an infinity, and that infinity is packed like any other non-NaN value.

Callers that pass legal input see no change. packInt(0) still converts to +0.0f, the helper returns 0, and the result is 4294967296, as before. packInt(14) packs the bits of 14.0f, 1096810496, and gives 5391777792, also as before. The visible differences are limited to the cases in the task. packDouble(-0.0) now gives 4294967296 and so equals packInt(0). Every NaN now gives 6438256640. A unit type with low bits set now throws instead of returning a corrupted long. The unused companion line stays where it is.

A test should check a few things. packDouble(-0.0) must equal packInt(0). packDouble(Double.NaN) must equal packFloatBits(4294967296L, Float.intBitsToFloat(0x7fc00001)). packInt(1) must still be 5360320512, and packInt(-1) must keep its sign bit in the low word without touching the high word. packFloatBits(4294967297L, 1f) must throw IllegalArgumentException. Infinities should be covered too: packDouble(1e300) must equal packFloatBits(4294967296L, Float.POSITIVE_INFINITY).

One edge case is worth checking in the test as well: the smallest subnormal float. It is not zero, so it keeps its own bits and does not collapse into the no-size value. Only an exact zero of either sign maps to 0.

@@ -18,6 +18,13 @@
 import y3.t_2;
 
 public final class TealiumEventsKt {
+    // The low 32 bits of a packed long hold the float value's bits; the unit type may only use
+    // the high 32 bits.
+    private static final long VALUE_BITS_MASK = 4294967295L;
+
+    // Unit type used by packDouble and packInt.
+    private static final long DEFAULT_UNIT_TYPE = 4294967296L;
+
     public static final TealiumEvent withDatalayerUpdateTriggered(TealiumEvent tealiumEvent) {
         Map map = tealiumEvent.contextData;
         Boolean bool = Boolean.TRUE;
@@ -38,22 +45,29 @@
     }
 
     public static final long packDouble(double value) {
-        // The double is narrowed to float first, so any precision beyond float is lost.
-        return packFloatBits(4294967296L, (float) value);
+        // The double is narrowed to float first, so any precision beyond float is lost, and a
+        // value outside float's range becomes an infinity.
+        return packFloatBits(DEFAULT_UNIT_TYPE, (float) value);
     }
 
-    // Combines the unit type bits with the raw bits of the float value.
+    // Combines the unit type bits with the bits of the float value. Equal values always give the
+    // same long: negative zero is packed as zero and every NaN as the one canonical NaN.
     public static final long packFloatBits(long unitType, float value) {
+        // A unit type with any of its low 32 bits set would be ORed into the value's bits and
+        // change the value read back, so it is refused.
+        if ((unitType & VALUE_BITS_MASK) != 0) {
+            throw new IllegalArgumentException("unitType must not use the low 32 bits: " + unitType);
+        }
         // Masking with 4294967295 keeps only the low 32 bits, so a negative float's sign does not
         // spread into unitType's bits. For example, packInt(1) gives 4294967296 | 1065353216 =
         // 5360320512.
-        long floatToRawIntBits = Float.floatToRawIntBits(value) & 4294967295L;
+        long floatBits = canonicalFloatBits(value) & VALUE_BITS_MASK;
         t_2.a_2 companion = t_2.b;
-        return unitType | floatToRawIntBits;
+        return unitType | floatBits;
     }
 
     public static final long packInt(int value) {
-        return packFloatBits(4294967296L, value);
+        return packFloatBits(DEFAULT_UNIT_TYPE, value);
     }
 
     public static final TealiumEvent withProperty(TealiumEvent tealiumEvent, String key, String value) {
@@ -81,4 +95,14 @@
     public static final TealiumEvent withEventName(TealiumEvent tealiumEvent, List list) {
         return TealiumEvent.withContextData(tealiumEvent, o0_2.i(tealiumEvent.contextData, new r_2<>("eventName", list)));
     }
+
+    // Gives the int bits used for packing: negative zero maps to the bits of positive zero, and
+    // every NaN maps to the canonical NaN that Float.floatToIntBits returns. All other values keep
+    // their raw bits.
+    private static int canonicalFloatBits(float value) {
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.floatToIntBits(value);
+    }
 }
